The repair shop map forgets where the user left it. After rotating the phone, or after going to another screen and back, the camera jumps back to the user's position or to the overview of all shops, and a zoomed-in area is lost. The repair shop texts also fall back to their initial state. If the same screen instance is shown again and no position is known, the map may even stay on the default world view. The map and the texts should come back exactly as the user left them. The first visit should behave as it does today.

Right now the camera is placed in three spots. `setUpMap` animates to the user at `MY_POSITION_ZOOM` when `App.myLocation.getLatLng()` is known. Otherwise `addShopsToCluster` moves to the middle of the shops at `ALL_SHOPS_ZOOM`, and only when `cameraPlaced` is still false. `onMyLocationChange` adds a third move to the user, guarded by the same flag. Each time the view is built, the map is placed from scratch. Nothing remembers where the camera stood when the user left.

Two cases show the problem. The first is a rotation. The activity and the fragment are recreated, `cameraPlaced` starts out false, and the map jumps back to the user or the overview. Say the user opened the map without a known position, landed on the overview at zoom 6, and tapped a cluster to reach zoom 9 (`ALL_SHOPS_ZOOM + CLUSTER_ZOOM_STEP`). After a rotation they are back at zoom 6 over the middle of the country, or at zoom 10 over themselves if a position has come in meanwhile. The cluster they were looking at is gone.

The second case is worse. `MainFragmentActivity` keeps a `RepairshopsMapFragment` in a field, so the same instance is probably shown more than once. Its view is destroyed and rebuilt, but its fields survive, `cameraPlaced` among them. If no position is known on the second showing, `setUpMap` does not move the camera. `addShopsToCluster` does not move it either, because `cameraPlaced` is still true from the first showing. The fresh map then stays on its default view of the whole world. So `cameraPlaced` describes the previous map, not the one being set up.

The texts panel has the same gap. The bottom button's listener flips `infoLl` between `VISIBLE` and `GONE` and swaps the arrow. Nothing keeps that choice, so a rebuilt view shows whatever the layout starts with.

The plan is to remember the camera position whenever the user leaves the map, and to put it back when the map is set up again. `CameraPosition` is what `GoogleMap.getCameraPosition()` returns, and it is parcelable, so it can go straight into the saved instance state. It can also be kept in a field for a fragment that is reused without being recreated. On the way back, `CameraUpdateFactory.newCameraPosition` restores target, zoom, tilt and bearing in one step. I use `moveCamera` rather than `animateCamera` here, because the user should see the map already where they left it, not flying there.

I take the snapshot in `onPause`. The map is certainly still alive there, and `onPause` already touches `mMap` to turn off the location layer. I considered `onDestroyView`, but `super.onDestroyView()` runs first there, and the child map fragment may already be on its way out. On older platform versions, `onSaveInstanceState` can come before `onPause`. So `onSaveInstanceState` also takes a fresh snapshot, but only while `getView()` is still non-null. When the fragment sits with its view destroyed, the last snapshot from `onPause` is written instead.

One edge case needs care. If the user leaves before any camera placement has happened (no position yet and shops still loading), the camera is on the map's default view. Saving that would pin the next showing to the world view and block the shop overview forever. So the snapshot is taken only when `cameraPlaced` is true. A hand drag before the first placement is not worth saving anyway, because the existing `addShopsToCluster` moves the camera to the shops when they arrive, whatever the user did.

In `setUpMap`, the new order is simple. First `cameraPlaced` is reset to false, because a new map has had no camera placed, whatever an earlier view of this fragment did. That alone fixes the reused-instance case when nothing was saved. Then, if a saved position exists, the camera moves there and `cameraPlaced` becomes true. The user's position and the shop overview then leave it alone, because both are already guarded by that flag. Only when nothing was saved does the old branch run, which animates to the user when a position is known. The first visit is therefore unchanged: the saved position is null, and the camera goes to the user at zoom 10 or to the overview at zoom 6, exactly as the fragment test expects.

For the texts, I pull the toggle into one method that takes the wanted state and sets both the visibility and the arrow drawable. The button calls it with the opposite of the current visibility, which gives the same result as today's two branches. `setFragment` calls the same method to restore a remembered state.

The remembered state is a `Boolean` that stays null until the user has toggled the panel at least once. I do not want to force a state on the first showing, because the layout decides whether the texts start open or closed. A plain boolean would override that default. The saved state writes the flag only when it is non-null, and `onCreate` reads it back only when the key is present.

Restoring from the bundle happens in `onCreate(Bundle)`. That runs before the view is built, so `setFragment` and `setUpMap` already find the fields filled. For a reused instance, the fields simply keep their values and no bundle is involved. The bundle keys are private to this screen and are written only to the instance state, so no stored format or server contract is touched. The class comment about where the camera goes also needs updating, since it would otherwise describe only the first visit.

Some things stay as they are. After a restore, the shops are still loaded again by `loadRepairShops`. `addShopsToCluster` then skips its camera move because `cameraPlaced` is true, and `updateClusters` groups the shops for the restored zoom. `onMyLocationChange` also leaves the restored camera alone for the same reason. A snapshot taken in the middle of a camera animation stores that moment's position, which I accept as harmless.

A test should cover four things. It should zoom the map to a known position, pause and resume the fragment or recreate the activity, and assert that target and zoom come back unchanged rather than `MY_POSITION_ZOOM` or `ALL_SHOPS_ZOOM`. It should confirm that the very first showing still uses those two zooms. It should check that leaving before any placement does not freeze the world view. Finally, it should open the texts, recreate the screen, and expect `infoLl` to be visible with the down arrow.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,7 +47,8 @@
  * LoadRepairShopsAsync into App.data and are drawn as pins or, where they lie close together, as
  * NClusterV2 clusters showing their count. A pin's info window shows the shop's name and address; a
  * cluster tap zooms in on it. The camera goes to the user's position when one is known, otherwise
- * to the middle of the shops. The bottom button opens and closes the repair shop texts.
+ * to the middle of the shops; when the map is shown again it stands where the user left it. The
+ * bottom button opens and closes the repair shop texts, which also keep their state.
  */
 public class RepairshopsMapFragment extends BaseFragment implements GoogleMap.OnMyLocationChangeListener, NClusterV2.OnNMarkerClickListener, NTouchableFrameLayout.NTouchableFrameLayoutOnTouchListener {
 
@@ -58,6 +61,9 @@
 	public static final float MY_POSITION_ZOOM = 10;
 	public static final float ALL_SHOPS_ZOOM = 6;
 
+	private static final String STATE_CAMERA_POSITION = "repairshops_camera_position";
+	private static final String STATE_INFO_OPEN = "repairshops_info_open";
+
 	private GoogleMap mMap;
 	private NTouchableFrameLayout mNTouchableFrameLayout;
 	private NClusterV2 mNClusterV2;
@@ -71,6 +77,23 @@
 
 	private boolean cameraPlaced = false;
 	private boolean lastMapMoveWasManual = false;
+
+	/** Where the map stood when the user left it; the camera goes back there when the map is shown again. */
+	private CameraPosition mSavedCameraPosition;
+	/** Whether the user left the texts open; null while they have not been toggled. */
+	private Boolean mInfoOpen;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or a restart the map and the texts come back as the user left them.
+		if (savedInstanceState != null) {
+			mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			if (savedInstanceState.containsKey(STATE_INFO_OPEN)) {
+				mInfoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN);
+			}
+		}
+	}
 
 	@Override
 	public int getLayoutResource() {
@@ -102,19 +125,23 @@
 		bottomBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow points down while the texts are open and up while they are closed.
-				if (infoLl.getVisibility() == View.GONE) {
-					infoLl.setVisibility(View.VISIBLE);
-					bottomBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_arrow_small_white_down), null);
-				} else {
-					infoLl.setVisibility(View.GONE);
-					bottomBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_arrow_small_white_up), null);
-				}
+				setInfoOpen(infoLl.getVisibility() == View.GONE);
 			}
 		});
+		// Until the user has toggled the texts, the layout decides whether they start open.
+		if (mInfoOpen != null) {
+			setInfoOpen(mInfoOpen);
+		}
 
 		setUpMap();
 		loadRepairShops();
+	}
+
+	/** Opens or closes the repair shop texts; the arrow points down while they are open and up while they are closed. */
+	private void setInfoOpen(boolean open) {
+		mInfoOpen = open;
+		infoLl.setVisibility(open ? View.VISIBLE : View.GONE);
+		bottomBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(open ? R.drawable.img_arrow_small_white_down : R.drawable.img_arrow_small_white_up), null);
 	}
 
 	private void setUpMap() {
@@ -133,7 +160,13 @@
 		mNClusterV2.setNMarkerDrawerV2(mMarkerDrawer);
 		mNClusterV2.setOnMarkerClickListener(this);
 
-		if (App.myLocation.getLatLng() != null) {
+		// A new map has no camera placed yet, even when this fragment has shown one before.
+		cameraPlaced = false;
+		if (mSavedCameraPosition != null) {
+			// Back on the screen: the map stands where the user left it instead of on the user or the shops.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+			cameraPlaced = true;
+		} else if (App.myLocation.getLatLng() != null) {
 			mMap.animateCamera(NLocationCalculatorV2.toMyCameraUpdate(App.myLocation.getLatLng(), MY_POSITION_ZOOM, 0, 0));
 			cameraPlaced = true;
 		}
@@ -148,7 +181,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A camera never placed is the map's default view and not worth returning to.
+		if (cameraPlaced) {
+			mSavedCameraPosition = mMap.getCameraPosition();
+		}
 		mMap.setMyLocationEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the map is on screen its camera is newer than the one kept at the last pause.
+		if (getView() != null && cameraPlaced) {
+			mSavedCameraPosition = mMap.getCameraPosition();
+		}
+		if (mSavedCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+		}
+		if (mInfoOpen != null) {
+			outState.putBoolean(STATE_INFO_OPEN, mInfoOpen);
+		}
 	}
 
 	@Override
